When an icon view is reused for another ad before the first ad's remote icon finishes loading, the late result overwrites the new ad's icon or placeholder. A reused view should show only the icon of the ad most recently bound to it.

`loadIcon` first sets a default label as a placeholder and makes the view visible. When the base ad has a non-empty icon URL, it starts an asynchronous `ImageLoader` load. The callbacks capture `iconView` and write to it unconditionally: `onLoaded` sets the drawable and `onFailed` restores the default. Native ad views are normally recycled in lists and containers, so the same `ImageView` can be bound to a second ad while the first ad's request is still pending. Nothing ties a callback to the bind that started it. Whichever request finishes last wins, even if it belongs to an ad that is no longer shown.

Take a view bound to ad A with icon URL a, then rebound to ad B with URL b. If a's load finishes after b's, the view ends up showing A's icon beside B's text. If B has no icon URL, its default label is set, and then A's late `onLoaded` replaces it with A's icon.

I want to mark the view with the URL it is currently waiting for and let each callback act only when that mark still matches. `setTag` on the view is the natural place. The request lives with the view, and the source object is one per ad, so a field on the source could not see that another source has rebound the same view. At the start of every bind the tag is cleared to null, and it is set to the icon URL just before the load starts. Setting it before the load means a loader that delivers synchronously still passes the check. Both `onLoaded` and `onFailed` then compare `iconUrl.equals(iconView.getTag())`, and `iconUrl` becomes final for the capture. With the tag in place, A's late result is dropped when B has URL b, and also when B has no URL because the tag is null. If A and B share the same URL, the late result is accepted, which is harmless.

This takes over the plain view tag for icon views passed here. Callers probably do not store their own tag on the icon view, but that still has to be checked. A test should bind one view twice with a loader that completes out of order and assert that the second ad's result or default remains.

@@ -159,19 +159,27 @@
             // icon URL is null or empty.
             iconView.setImageResource(defaultIcon);
             iconView.setVisibility(View.VISIBLE);
+            // The view is tagged with the icon URL it is waiting for (null when none), so a load
+            // started for an earlier ad bound to this reused view cannot overwrite the result.
+            iconView.setTag(null);
             BaseAd baseAd = ((NativeAdImpl) ad).getBaseAd();
             if (baseAd != null) {
-                String iconUrl = baseAd.getIconUrl();
+                final String iconUrl = baseAd.getIconUrl();
                 if (!TextUtils.isEmpty(iconUrl)) {
+                    iconView.setTag(iconUrl);
                     ImageLoader.getInstance().load(iconView.getContext(), iconUrl, new ImageCallback() {
                         @Override
                         public void onLoaded(Drawable drawable) {
-                            iconView.setImageDrawable(drawable);
+                            if (iconUrl.equals(iconView.getTag())) {
+                                iconView.setImageDrawable(drawable);
+                            }
                         }
 
                         @Override
                         public void onFailed(Exception e) {
-                            iconView.setImageResource(defaultIcon);
+                            if (iconUrl.equals(iconView.getTag())) {
+                                iconView.setImageResource(defaultIcon);
+                            }
                         }
                     });
                     // Returning here keeps the default set below from overwriting an icon the
